The notifications list can fall out of step with the RecyclerView showing it. Clearing the list empties the data but never tells the RecyclerView, which still believes the old rows exist. Any layout or scroll before the next page arrives then binds a position that is no longer there, and the app crashes. Loading another page redraws and rebinds every row instead of adding only the new ones. Every row also gets its own view type, so row views are never reused. Clearing and paging should keep rows and data consistent and reuse row views.

The adapter keeps a private `notificationsList`, and `getItemCount` reports its size. The RecyclerView only learns that this size has changed when the adapter calls one of the notify methods. `addAllList` appends the records and then calls `notifyDataSetChanged`. `clearAllList` calls `notificationsList.clear()` and nothing else, and its own comment admits that the screen keeps its old rows until the next redraw.

Keeping the old rows on screen is not just cosmetic. Until it hears otherwise, the RecyclerView still works with the old item count. Suppose ten rows are showing and `clearAllList` runs. The list now holds zero entries, but the RecyclerView still thinks there are ten. If a layout pass or a scroll happens before `addAllList` is called, it asks `onBindViewHolder` to bind, say, position 3. The first thing that method does is `notificationsList.get(position).getType()` for `setNotificationIcon`, and that call sits outside the `size() > 0` check. So it throws `IndexOutOfBoundsException` on an empty list. The size check further down cannot help, because the crash happens before it. Even when the check is reached, it only asks whether the list is empty, not whether the position exists. The activity calls `clearAllList` and then `addAllList`, so the window is small when both run back to back. It is the clear step that leaves the adapter in a state it should never be in.

The cause is that the adapter changes its backing list without announcing the change. The right place to fix that is the two methods that change the list. A bounds check in `onBindViewHolder` would only hide the mismatch. It would also leave the RecyclerView drawing stale rows for positions that no longer exist. So `clearAllList` should remember how many entries it had and report exactly that range as removed with `notifyItemRangeRemoved(0, removedCount)`. In the example above that is `notifyItemRangeRemoved(0, 10)`, after which the RecyclerView agrees that the count is zero. When the list is already empty there is nothing to announce, so the method simply returns.

`addAllList` has a milder problem. `notifyDataSetChanged` is correct but blunt. The presenter pages through results: it compares `getItemCount()` with `totalRecords` and loads more when the last visible row is the last item. On every page, every row already on screen is treated as invalid and rebound. Suppose twenty rows are showing and page 2 brings ten more. Today all thirty rows are rebound. Since the method only appends, the honest message is "ten rows inserted at position 20". So I record the size before `addAll`, compute how many entries were actually added, and call `notifyItemRangeInserted(insertStart, insertedCount)`. For a first page into an empty list this becomes `notifyItemRangeInserted(0, n)`. When a page comes back empty, `insertedCount` is zero and no notification is sent, which is harmless because nothing changed. Taken together, a refresh after the change sends a range-removed notice followed by a range-inserted notice, where before it sent a single full redraw. Each notice matches the list at the moment it is sent.

I keep the existing behaviour when the data list is null. Today `addAll(null)` throws a NullPointerException. After the change it still does, because I read `getData()` into a local and pass it to `addAll` unchanged. The comment that says so stays true. Guarding against null here would be a separate decision with a visible effect, so it stays out of this work. The append-not-replace rule also stays, and so does its comment.

The other half of the problem is `getItemViewType`, which returns `position`. Every row inflates the same `row_notifications` layout in `onCreateViewHolder`, yet each position reports itself as a distinct view type. The RecyclerView pools spare holders by view type, so a holder freed from position 4 can only ever be reused for position 4. Rows scrolled off screen while paging, or holders released by the range-removed notice after a clear, are effectively never reused, and every new record forces a fresh inflate. Once `clearAllList` starts releasing holders properly, this matters more. So the adapter should report a single view type for all rows. I give that type a named constant next to the fields rather than a bare zero, so the reason is visible where it is used.

I leave `getItemId` as it is. It returns the position, and the adapter never enables stable ids, so nothing relies on it. The range notifications do not depend on ids. `onBindViewHolder` also stays as it is. With the adapter announcing every change, it is only asked to bind positions that exist in the list.

The comment on `notificationsList` should now say that every change to the list is reported to the RecyclerView, so the two always agree on the count. The comment in `clearAllList` that describes the missing notify becomes false and has to go. The comment in `addAllList` gains a sentence explaining that only the new rows are announced.

A test should cover the following. After `addAllList` with ten records, `getItemCount()` is 10. After `clearAllList`, an observer registered on the adapter receives an item-range-removed call at 0 with count 10. A later `addAllList` with ten records sends an item-range-inserted call at 0 with count 10. A second `addAllList` with five records sends one at 10 with count 5. An empty page sends no notification. Clearing an already empty list sends none either. `getItemViewType` returns the same value for positions 0 and 7. Passing data whose list is null still throws.

@@ -28,9 +28,14 @@
 
     /**
      * Backing list owned by the adapter; getItemCount reports its size, so rows exist only for
-     * entries added through addAllList.
+     * entries added through addAllList. Every change to it is reported to the RecyclerView, so
+     * the row count the RecyclerView works with always matches this list.
      */
     private List<Datum> notificationsList = new ArrayList<>();
+    /**
+     * All rows inflate the same layout, so they share a single view type.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
     private CustomWearItemClickListener listener;
 
     public NotificationsAdapter() {
@@ -68,7 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row inflates the same layout, so all rows share one view type and holders freed by
+        // clearAllList or scrolled off screen can be reused for any record.
+        return VIEW_TYPE_NOTIFICATION;
     }
 
     @Override
@@ -81,16 +88,27 @@
     }
 
     public void clearAllList() {
-        // No notify call follows, so the screen keeps its old rows until the next redraw, such as
-        // the one addAllList makes.
+        // Tells the RecyclerView how many rows went away, so it never binds a position that the
+        // emptied list no longer holds.
+        int removedCount = notificationsList.size();
+        if (removedCount == 0) {
+            return;
+        }
         notificationsList.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void addAllList(NotificationsSuccess notificationsSuccess) {
         // Appends rather than replaces, so the records of page 2 follow those of page 1; a null
-        // data list makes addAll throw.
-        notificationsList.addAll(notificationsSuccess.getData());
-        notifyDataSetChanged();
+        // data list makes addAll throw. Only the appended rows are announced, so rows already on
+        // screen keep their views during pagination.
+        List<Datum> newRecords = notificationsSuccess.getData();
+        int insertStart = notificationsList.size();
+        notificationsList.addAll(newRecords);
+        int insertedCount = notificationsList.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
